When geofences are created for several families at once, the first family whose trigger is handled causes every fence to be paused for five minutes. The other families may not have reported whether the user is home or away by then, so their automations can start late. Fences should keep running until each family has reported, and still pause after five seconds if some never do.

createGeofences takes a list of families and adds one fence for each, all under a single five-second create timer. In the receiver, the only condition for the early pause is that WHAT_CREATE_GEOFENCE is still queued. Any handled trigger meets it, whichever family it belongs to: the timer is dropped, pauseGeofence runs and the five-minute check is scheduled. That is right for one family, but with more than one it treats the first answer as the answer for all of them. LocationAutomation passes a whole list of families, so this is an ordinary case.

Take families A and B created together, with A's trigger handled after one second and nothing from B yet. At present the fences pause at that moment, and B probably stays unknown until the check loop resumes them five minutes later. With the new behaviour A leaves the pending list, B is still in it, and the timer keeps running. If B's trigger is handled at two seconds, the list is empty and the pause happens then. If B stays silent, the timer fires at five seconds and the fences pause as they do now. With only family A, its first handled trigger empties the list and the pause comes at the same point as today.

The tempting shortcut is to reuse mCreateGeoFenceTimes and pause once it is empty. However, isLessMinTime removes a family's entry on its first trigger even when that trigger comes too soon and is ignored. A family in that state has told the listeners nothing, yet the map would count it as done. I therefore keep a separate list, mPendingFamilyIds, and take a family out only in the branch where its trigger is handled. The existing timeout already limits the wait, so a fence that never reports needs no extra handling.

Order matters inside the receiver. I take the family out before the listeners are called, because a listener could call createGeofences from its callback. That would refill the list for a new round, and removing the id afterwards would strike a family that has not reported in that round. createGeofences also clears the list before filling it, so leftovers from a round that ended by timeout cannot hold up the next one. A trigger from a family outside the current list removes nothing and no longer ends the wait for the others. The header comment and the one on WHAT_CREATE_GEOFENCE both say a single trigger is enough, so they have to change too.

A test should create two families, deliver a handled trigger for one and check that the client is not paused and the create timer is still queued, then deliver the second and check that it pauses. It should also cover a silent second family, where the pause comes from the timer, and an ignored early trigger, which must leave its family pending.

@@ -2,8 +2,9 @@
  * Keeps one app-wide set of circular geofences, one per family, and passes their trigger
  * broadcasts and creation results to registered listeners. createGeofences sets up the
  * GeoFenceClient, registers mGeoFenceReceiver for the trigger broadcast, records a creation time
- * per familyId and starts a 5-second create timer on mHandler. If a trigger is handled while that
- * timer is still pending, or if the timer fires, the fences are paused and a 5-minute check loop
+ * per familyId and starts a 5-second create timer on mHandler. Once every family of that call has
+ * had a trigger handled while the timer is still pending, or if the timer fires, the fences are
+ * paused and a 5-minute check loop
  * in handleMessage takes over; that loop resumes them and reschedules itself. removeAllGeofences
  * and stop end this cycle by removing the fences, unregistering the receiver and dropping every
  * pending handler message.
@@ -50,8 +51,8 @@
 
     /**
      * Sent 5 s (CREATE_GEOFENCE_TIMEOUT = 5000 ms) after createGeofences. If it is still queued
-     * when a trigger arrives, the receiver cancels it; otherwise handleMessage pauses the fences
-     * when it fires.
+     * when the last family in mPendingFamilyIds reports, the receiver cancels it; otherwise
+     * handleMessage pauses the fences when it fires.
      */
     private static final int WHAT_CREATE_GEOFENCE = 2;
     private static final int CREATE_GEOFENCE_TIMEOUT = 1000 * 5;
@@ -78,6 +79,12 @@
      * the first trigger for that family.
      */
     private Map<String, Long> mCreateGeoFenceTimes = new HashMap<>();
+
+    /**
+     * Families of the latest createGeofences call that have had no trigger handled yet, one entry
+     * per fence added. An ignored trigger leaves its family in here, unlike mCreateGeoFenceTimes.
+     */
+    private List<String> mPendingFamilyIds = new ArrayList<>();
 
     private static HMGeofence sHMGeofence;
     private Context mContext;
@@ -101,6 +108,9 @@
                 if (isLessMinTime(customId)) {
                     MyLogger.kLog().d("地理围栏创建到触发时间小于1 ms，不处理此结果。");
                 } else {
+                    // Done before the listeners run, since one of them may call createGeofences
+                    // and refill the list.
+                    mPendingFamilyIds.remove(customId);
                     if (CollectionUtils.isNotEmpty(mOnHMGeofenceListeners)) {
                         MyLogger.kLog().d("mOnHMGeofenceListeners:" + mOnHMGeofenceListeners);
                         for (HMGeofence.OnHMGeofenceListener listener : mOnHMGeofenceListeners) {
@@ -112,8 +122,9 @@
                         MyLogger.kLog().w("没有监听接口，无法回调结果。mOnHMGeofenceListeners:"
                                 + mOnHMGeofenceListeners);
                     }
-                    //delay to resume
-                    if (mHandler.hasMessages(WHAT_CREATE_GEOFENCE)) {
+                    //delay to resume, but only after every family has reported; the create timer
+                    //covers those that never do
+                    if (mHandler.hasMessages(WHAT_CREATE_GEOFENCE) && mPendingFamilyIds.isEmpty()) {
                         mHandler.removeMessages(WHAT_CREATE_GEOFENCE);
                         pauseGeofence();
                         checkGeofenceDelayTime();
@@ -209,7 +220,10 @@
         mHandler.sendEmptyMessageDelayed(WHAT_CREATE_GEOFENCE, CREATE_GEOFENCE_TIMEOUT);
         mGeoFenceClient.resumeGeoFence();
         long curTime = System.currentTimeMillis();
+        // Drops families left over from an earlier call that ended by timeout.
+        mPendingFamilyIds.clear();
         for (QueryUserGeofence.FamilyGeofence familyGeofence : familyGeofences) {
+            mPendingFamilyIds.add(familyGeofence.familyId);
             mCreateGeoFenceTimes.put(familyGeofence.familyId, curTime);
             mGeoFenceClient.addGeoFence(familyGeofence.getDPoint(), familyGeofence.getRadius(), familyGeofence.familyId);
         }
